While a track plays or is paused, the cache update task reports a change on every run, even when nothing has changed. It writes the player's status onto the current item each time without checking what the entry already holds. As a result, the playlist adapter is told to redraw after every pass while music is playing. The current item should only count as changed when its status really differs from the player's.

Separately, the rule for clearing a stale cached flag is written out twice, once per branch. It should live in one place so the two branches cannot drift apart.

The task runs one of two loops over the playlist, depending on whether the audio service exists. With the service, each item with a cache entry has its cached flag checked against the file on storage. A QUEUED entry may trigger a download request. A PLAYING or STREAMING entry that is not the current item is reset to STOPPED. Then, for the current item of the active playlist, the status is set from the player: STREAMING or PLAYING while it plays, PAUSED while it is paused. Without the service, only the cached-flag check runs. The returned Boolean decides whether onPostExecute calls notifyDataSetChanged on the list adapter.

The weakness is in the current-item block. Whenever the player is playing or paused, it calls setStatus and sets changed to true unconditionally. It never looks at the status the entry already has. So for as long as a track plays, every run of the task returns true and the adapter is invalidated, even when the entry already says PLAYING. The other branches do not have this problem. The cached flag is only cleared when it is set, and the STOPPED reset only fires when the status is PLAYING or STREAMING, so both already represent real transitions.

The fix is to remember the entry's status when one exists and compare the player's status against it. I hoist the status variable out of the hasEntry block and initialise it to null. Inside the block it takes the value of cacheItem.getState(), read at the same point as before, after the cached-flag check. The current-item block then asks a small helper what the player's status is. The helper returns STREAMING or PLAYING while playing, depending on isStreaming, PAUSED while paused, and null otherwise. setStatus is called, and the run counts as changed, only when that value is non-null and differs from the remembered status.

I considered reading getItem(audioId).getState() again inside the current-item block instead of carrying the variable down. That would mean another lookup in the cache service for every current item. It would also blur what is being compared. The value already read is exactly the entry's state just after the cached-flag check, which is what the comparison needs.

Does any earlier step in the loop change the entry's status, making the remembered value stale? The STOPPED reset only runs for items that are not current, so it never precedes the current-item block for the same item. The download request for a QUEUED entry may change the entry's state inside the cache service. Even so, the remembered QUEUED value still differs from PLAYING, PAUSED or STREAMING, so the player's status is still written. That matches what happens today.

When the current item has no entry at all, the status stays null. Any non-null player status then differs from it, so setStatus is still called and the run still reports a change, exactly as now. Whether setStatus creates an entry in that case depends on the cache service and probably does. If it does, the next run takes the comparing path. If it does not, behaviour stays as it is today.

When the player is neither playing nor paused, the helper returns null and nothing is written. That is the same as the old nested ifs, which did nothing in that case. The helper is only called when playlistActive and isCurrent are both true. playlistActive is only computed inside the branch where audioService is non-null, so the helper's unguarded calls on this.radio.audioService are as safe as the inline ones it replaces.

The second concern is the duplicated cached-flag rule. Both loops spell out the same test: the entry is cached, and either storage is unreadable or trackFileExists reports the file missing. Both then call setCached(audioId, false). I move this into one private method that takes the id, the CacheItem and the readability flag, clears the flag when the rule applies, and returns whether it did. Both loops call it and set changed on true.

In the service loop, the comment describing the rule moves to the method's javadoc. In the no-service loop, the hasEntry check stays the short-circuiting first operand. So getItem is still only called for ids with an entry, and the call order against the cache service is unchanged: hasEntry, getItem, isCached, then possibly trackFileExists and setCached.

I keep the two-branch structure of doInBackground rather than folding it into one loop. The branches differ in more than the status step: the no-service path also skips download requests and the STOPPED reset. Merging them would reshape the whole method for no gain in behaviour. The header comment needs an update, though. It says the task sets each item's play status from the player, which was already loose, since only the current item gets the player's status. It should now say that a matching status is not rewritten and does not count as a change.

Take a playlist of three items. The service plays item two, not streaming, and item two's entry already says PLAYING. All cached files are present. Today the loop reaches item two, calls setStatus(audioId, PLAYING) and sets changed. The run returns true and the adapter redraws, and this repeats on every run. With the new lines, status is PLAYING and the player status is PLAYING, so nothing is written, the run returns false and onPostExecute leaves the list alone.

A second example: item two's entry says QUEUED, storage is writable, and the track has just started. Today the download is requested when the item is cacheable and not local, then PLAYING is written and changed is true. With the new lines the same download request happens. QUEUED differs from PLAYING, so PLAYING is still written and the run returns true. Likewise, pausing a track whose entry says PLAYING still writes PAUSED and reports a change, while a second run during the same pause reports nothing.

A test should pin down several cases. A steady playing or paused state with a matching entry must return false and cause no setStatus call. A transition from PLAYING to PAUSED, or from QUEUED to PLAYING, must write and return true. A current item without an entry must still be written. The STOPPED reset of a non-current PLAYING entry must still return true. The no-service path must clear a stale cached flag exactly as before, and must leave statuses and downloads alone.

@@ -1,9 +1,11 @@
 /*
  * Brings the cache service's per-item entries into line with the playlist on a background thread.
  * It clears the cached flag of items whose file can't be read, requests downloads for queued,
- * cacheable, non-local items, and sets each item's play status from the player. It returns whether
- * any entry changed, and onPostExecute then refreshes the list adapter. The loop checks for
- * cancellation before each item.
+ * cacheable, non-local items, and sets the current item's play status from the player. It returns
+ * whether any entry changed, and onPostExecute then refreshes the list adapter; a play status that
+ * already matches the player is not set again and does not count as a change, so a steadily
+ * playing track does not refresh the list on every run. The loop checks for cancellation before
+ * each item.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -36,16 +38,16 @@
                if (itemInfo != null) {
                   String audioId = itemInfo.getUri();
                   boolean isCurrent = AudioItem.isSame(itemInfo, currentItem);
+                  // Stays null when the item has no entry, so the current item's status is then
+                  // always set.
+                  CacheState status = null;
                   if (this.radio.audioCacheService.hasEntry(audioId)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(audioId);
-                     // A cached flag is cleared when storage is unreadable or the track's file is
-                     // not found.
-                     if (cacheItem.isCached() && !(isReadable && Radio86233.trackFileExists(radio, audioId))) {
-                        this.radio.audioCacheService.setCached(audioId, false);
+                     if (this.clearMissingFile(audioId, cacheItem, isReadable)) {
                         changed = true;
                      }
 
-                     CacheState status = cacheItem.getState();
+                     status = cacheItem.getState();
                      // A QUEUED entry triggers a download only while storage is writable.
                      if (isWritable && status == CacheState.QUEUED) {
                         if (itemInfo.isCacheable() && !itemInfo.getTrackType().isLocal()) {
@@ -58,19 +60,12 @@
                      }
                   }
 
-                  // The current item's status is set from the player state: streaming or playing
-                  // while it plays, and paused while it is paused.
+                  // The current item's status is set from the player state, and counts as a change
+                  // only when it differs from the status the entry already has.
                   if (playlistActive && isCurrent) {
-                     if (this.radio.audioService.isPlaying()) {
-                        if (this.radio.audioService.isStreaming()) {
-                           this.radio.audioCacheService.setStatus(audioId, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.radio.audioCacheService.setStatus(audioId, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if (this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.setStatus(audioId, CacheState.PAUSED);
+                     CacheState playerStatus = this.playerStatus();
+                     if (playerStatus != null && playerStatus != status) {
+                        this.radio.audioCacheService.setStatus(audioId, playerStatus);
                         changed = true;
                      }
                   }
@@ -86,9 +81,7 @@
                if (itemInfo != null) {
                   String audioId = itemInfo.getUri();
                   if (this.radio.audioCacheService.hasEntry(audioId)
-                          && this.radio.audioCacheService.getItem(audioId).isCached()
-                          && !(isReadable && Radio86233.trackFileExists(radio, audioId))) {
-                     this.radio.audioCacheService.setCached(audioId, false);
+                          && this.clearMissingFile(audioId, this.radio.audioCacheService.getItem(audioId), isReadable)) {
                      changed = true;
                   }
                }
@@ -109,6 +102,33 @@
    protected final void onCancelled() {
    }
 
+   /**
+    * Clears the entry's cached flag when storage is unreadable or the track's file is not found,
+    * and returns whether it did.
+    */
+   private boolean clearMissingFile(String audioId, CacheItem cacheItem, boolean isReadable) {
+      if (cacheItem.isCached() && !(isReadable && Radio86233.trackFileExists(radio, audioId))) {
+         this.radio.audioCacheService.setCached(audioId, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns streaming or playing while the audio service plays, paused while it is paused, and
+    * null otherwise. The audio service must be set.
+    */
+   private CacheState playerStatus() {
+      if (this.radio.audioService.isPlaying()) {
+         return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      } else if (this.radio.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      }
+
+      return null;
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean) result;
